When this resume test fails, it explains almost nothing. The bare focus checks fail with no message, so nobody can tell which view has the focus instead. If no page start arrives, the test ends in a NullPointerException. If the card count is wrong, the failure shows two numbers but not the rows they came from. A page start with no arguments would stop the test with an index error.

Each failure should say what went wrong in terms of the resume scenario: the focused view, the calls that were recorded, and the suggestion source ids the count was built from. No check may be loosened.

The test gives consent, starts the launcher and moves the focus onto the card list. It then clears the recorded calls, sends the resume broadcast through LocalBroadcastManager and expects the holder to regain focus. Last, it expects a track_page_start call whose first argument is the number of suggestion cursors with a source id above 2. Every check is a bare assertTrue, assertFalse or assertEquals with no message, and pageStart() is called again and dereferenced straight away.

That is weak in a few concrete places. If requestFocus() on the card list returns false, the failure reads only "AssertionError", and the reader has to work out that the setup broke, not the code under test. If the holder does not regain the focus, nothing says which view holds it now. After Await.until, the final line calls pageStart().args[0]. If the wait ever returns without a call (depending on how Await.until handles a timeout, which still has to be checked), the result is a NullPointerException with no hint that the broadcast went unanswered or which calls were made instead. If the call arrives with an empty args array, the result is an ArrayIndexOutOfBoundsException. When the counts differ, assertEquals prints something like expected "2" but was "3". It does not say which rows the test counted, and that is the first thing anyone debugging the adapter would need.

I keep the shape of the test and attach messages built from the state the scenario already has. For the focus checks, the message names the setup step. For the resume check, it includes holder.getRootView().findFocus(). That uses plain View methods, so I do not have to assume anything about what Launcher extends. After the wait, I fetch the call once into a local and assert it is not null. The message lists the methods of all calls recorded since AssistantApp.clear(), which is exactly the trail of what the resume did cause. A small private helper next to pageStart() builds that list by streaming calls() into a StringBuilder. pageStart() already streams calls(), so this needs no new import apart from assertNotNull. I also assert that the args array is present and not empty before indexing it.

I considered making pageStart() itself throw with a message. But Await.until polls it and relies on it returning null until the call shows up, so it has to stay null-returning. The check belongs after the wait.

For the count, I record the source id of every SuggestionCursor in list order while counting. The rule stays the same: only ids above 2 are counted, and the counted value is unchanged. Each id goes into a bracketed list that both the cards > 0 check and the final assertEquals report. I read the id into a long, which holds whatever integral type getId() returns. I also assert the adapter is not null before looping, so a missing adapter gets a readable message rather than an NPE inside the for header. The final comparison now uses the fetched local, start.args[0]. Since calls were cleared before the broadcast, that is the same first track_page_start call the old code read.

Take an example. The list holds a group title with id 2 and two cards with ids 5 and 7, and the app tracks "3". Today the last line fails with expected:<2> but was:<3>. With the change, it fails with a message containing "suggestion source ids: [2, 5, 7]", which shows at once that the test counted two rows above 2 and the app counted three. That points at whether the title row should count. If instead nothing tracks a page start, today's failure depends on how Await.until handles the timeout and may end in a NullPointerException. With the change, if the wait returns, assertNotNull reports "no track_page_start after the resume broadcast" with the recorded methods, for example "[]" when nothing was called at all.

No check gets weaker. The passing conditions are the same, the new checks only turn crashes into named failures, and assertFalse and assertTrue keep their conditions word for word. The example comment about a group title with id 2 plus two higher-id cards giving args[0] of "2" stays true, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,14 +39,24 @@
         return AssistantApp.calls().stream().filter(c -> "track_page_start".equals(c.method)).findFirst().orElse(null);
     }
 
+    /**
+     * Lists the methods of all recorded calls, in order, for failure messages.
+     */
+    private static String recordedMethods() {
+        StringBuilder methods = new StringBuilder("[");
+        AssistantApp.calls().stream().forEach(c -> methods.append(methods.length() > 1 ? ", " : "").append(c.method));
+        return methods.append("]").toString();
+    }
+
     @Test
     public void hostResumedTracksPageStart() {
         Application app = Cards.giveConsent();
         Launcher launcher = Launcher.start();
         View holder = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         // Another view of the window took the focus meanwhile.
-        assertTrue(launcher.findViewById(R.id.assist_content_view).requestFocus());
-        assertFalse(holder.isFocused());
+        assertTrue("the card list refused the focus, so the test cannot move it off the holder",
+                launcher.findViewById(R.id.assist_content_view).requestFocus());
+        assertFalse("the holder kept the focus after the card list took it", holder.isFocused());
         Launcher.settle();
         // Drops the calls made while starting, so pageStart can only find the one caused by the
         // resume.
@@ -54,20 +65,33 @@
         // not reach a local receiver.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("miui.intent.action.MINUS_SCREEN_ONRESUME"));
         Launcher.settle();
-        assertTrue(holder.isFocused());
+        assertTrue("the holder did not get the focus back on resume; focused view: "
+                + holder.getRootView().findFocus(), holder.isFocused());
         Await.until(() -> pageStart() != null);
+        AssistantApp.Call start = pageStart();
+        assertNotNull("no track_page_start after the resume broadcast; recorded calls: " + recordedMethods(), start);
+        assertTrue("track_page_start carried no arguments", start.args != null && start.args.length > 0);
         // The page start counts the cards on screen, group titles left out.
         int cards = 0;
         ListView list = launcher.findViewById(R.id.assist_content_view);
+        assertNotNull("the card list has no adapter", list.getAdapter());
+        // Source id of each suggestion cursor, in list order, for the failure messages.
+        StringBuilder ids = new StringBuilder("[");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Only suggestion cursors whose source id is above 2 count. For example, a group title
             // with id 2 plus two cards with higher ids gives cards = 2, so args[0] must be "2".
-            if (item instanceof SuggestionCursor && ((SuggestionCursor) item).getSuggestionSource().getId() > 2) {
-                cards++;
+            if (item instanceof SuggestionCursor) {
+                long id = ((SuggestionCursor) item).getSuggestionSource().getId();
+                ids.append(ids.length() > 1 ? ", " : "").append(id);
+                if (id > 2) {
+                    cards++;
+                }
             }
         }
-        assertTrue(cards > 0);
-        assertEquals(String.valueOf(cards), pageStart().args[0]);
+        ids.append("]");
+        assertTrue("no card rows with a source id above 2; suggestion source ids: " + ids, cards > 0);
+        assertEquals("track_page_start counted other rows than the list shows; suggestion source ids: " + ids,
+                String.valueOf(cards), start.args[0]);
     }
 }
